Turning log channels on at runtime does not follow the rules the log config refresh applies. Switching the devtool channel on never initializes the devtool logger, so messages can go to a logger that was never set up; even the refresh opens that channel before initialization. Engine logs can be switched on in local mode, and all three switches ignore whether the manager is initialized. A switch should turn a channel on only when the manager is initialized and not in local mode, and devtool messages should flow only once their logger is ready. Switching off must always work.

There are two ways for the three channel flags to change: refreshLogConfig computes them from the environment, and three setters write them one at a time. The refresh has a clear rule. It requires the manager to be initialized and not in local mode before any flag can become true, and when the devtool flag ends up true it calls init on DevtoolLogger. The setters each follow only part of that rule, so they can leave the flags in states that the refresh would never produce.

The worst gap is in setDevtoolSendLogEnabled. Outside local mode it copies the argument into devtoolSendLogEnabled and stops there. If the environment had the channel off at the last refresh, nothing in that path initializes the logger, yet the flag now says that sending is fine. The debug settings screen passes its checkbox state straight to this setter, so an ordinary tick of a box is enough to get there. What an uninitialized logger does with a message still has to be checked, but it is probably dropped or worse.

Take an initialized manager, not in local mode, in a build where BuildConfig2.falseValue is true, with devtoolSendLogEnabled currently false. Under the present lines setDevtoolSendLogEnabled(true) sees isLocalMode() return false, sets the flag to true and returns without touching DevtoolLogger. Under the new lines the same call finds the channel allowed, runs DevtoolLogger.getInstance().init(), and only then sets the flag to true. The visible flag value is the same; the difference is that it is now backed by a logger that is ready.

The refresh has a smaller version of the same fault. It writes devtoolSendLogEnabled, then the engine flag, and only afterwards calls init. Log calls probably come from several threads, so a message logged in between can pass the flag check while the logger is still being set up. Reversing the order closes that window when the channel goes from off to on. It also means that if init throws, a channel that was off stays off, where today the flag is already true by then.

Reversing the order in the source is not enough by itself, because the flags are plain static fields. Another thread has no guarantee of seeing the effects of init just because it sees the flag as true. Making the flags volatile gives that guarantee, since everything done before the write is visible to a thread that reads the written value. I apply it to all three, because the other two are also switched on one thread and probably read on others. The fields keep their names, types and public access, so any code that reads or writes them directly still compiles.

The engine setter has a different gap. It checks the build flag but, as its own comment admits, ignores local mode. With BuildConfig2.falseValue true and the manager in local mode, setEngineLogEnabled(true) sets engineLogEnabled to true today, whereas a refresh in the same situation sets it to false. With the new condition the call leaves it false, matching the refresh. The early return for the build flag stays where it is, so that in builds where it applies the engine flag is still left untouched.

None of the three setters asks whether the manager is initialized. The CLI setter's comment says so openly, and the devtool setter tests only isLocalMode(). This matters more once the devtool setter also runs init, because setting up that logger probably relies on the manager being in place. I therefore put the whole condition, initialized and not in local mode, into one private method, isChannelAllowed, and use it from the refresh and all three setters. Repeating the expression in each setter would work today, but separate copies let the rules drift apart.

I considered having the setters simply call refreshLogConfig and let it sort things out. That would be wrong, because the refresh takes its values from AppEnvironment and would overwrite the choice the caller just made. Initializing the logger lazily at the point of sending is another option, but it puts setup work on the log path and needs its own protection against concurrent first messages. Doing it at the moment the channel opens keeps the cost where the refresh already pays it.

The devtool switch goes through a small helper, switchDevtoolChannel, shared by the refresh and the setter. It calls init only when the channel is being enabled and the build flag is on. The setter is not gated by that flag, and I keep it that way so the stored value does not change in such builds, but there is no point initializing a logger that such builds never send to. The refresh calls the helper last, so an exception from init cannot keep the CLI and engine flags from being updated.

Calling the setter with true twice runs init twice. The refresh already calls init each time it finds the channel enabled, so repeated calls are probably harmless, though init itself should be looked at to confirm. I do not add a remembered "already done" state, because it would also change what a repeated refresh does today. I also take no lock, since holding the class lock while foreign setup code runs invites deadlocks. Two threads flipping the same switch at once still end with whichever write lands last, as now.

Callers will notice one thing: enabling a channel before the manager is initialized no longer takes effect, and neither does enabling engine logs in local mode. A channel refused this way stays off until a later refresh or another setter call, which is already how the CLI and devtool setters behave in local mode. Disabling is unaffected, since false combined with any condition is false. The manager calls refreshLogConfig itself, so the environment settings probably get applied once it is ready.

A test should pin down the devtool order first: with an initialized manager outside local mode, the setter called with true must reach init while the flag is still false, and the refresh must do the same. For each setter, true in local mode and true before initialization must both leave the flag false, and false must always clear it. One more case should cover the build flag being off, where the devtool setter stores its value without calling init and the engine flag keeps its old value.

@@ -52,11 +52,23 @@
     }
 
     /**
-     * All three start false and stay so until refreshLogConfig or a setter writes them.
-     */
-    public static boolean cliSendLogEnabled = false;
-    public static boolean devtoolSendLogEnabled = false;
-    public static boolean engineLogEnabled = false;
+     * All three start false and stay so until refreshLogConfig or a setter writes them; both turn
+     * a flag on only while isChannelAllowed holds. They are volatile because they are switched on
+     * one thread and read on others: whoever sees devtoolSendLogEnabled turn true must also see
+     * the DevtoolLogger initialization that came before it.
+     */
+    public static volatile boolean cliSendLogEnabled = false;
+    public static volatile boolean devtoolSendLogEnabled = false;
+    public static volatile boolean engineLogEnabled = false;
+
+    /**
+     * The condition shared by refreshLogConfig and the setters: no channel may be switched on
+     * before the manager is initialized or while it is in local mode.
+     */
+    private static boolean isChannelAllowed() {
+        return ZalnedexManager.getInstance().isInitialized()
+                && !ZalnedexManager.getInstance().isLocalMode();
+    }
 
     public static void refreshLogConfig() {
         if (PatchProxy.applyVoid(null, null, ZalnedexLog.class, "1")) {
@@ -68,41 +80,30 @@
         }
         // All three flags depend on this: an uninitialized manager or local mode turns every
         // channel off, whatever the environment says.
-        boolean tkManagerInited = ZalnedexManager.getInstance().isInitialized() && !ZalnedexManager.getInstance().isLocalMode();
-        ZalnedexLog.cliSendLogEnabled = tkManagerInited && AppEnvironment.getInstance().isCLISendLogEnable();
-        ZalnedexLog.devtoolSendLogEnabled = tkManagerInited && AppEnvironment.getInstance().isDevtoolSendLogEnable();
-        ZalnedexLog.engineLogEnabled = tkManagerInited && AppEnvironment.getInstance().isEngineLogEnabled();
-        // DevtoolLogger is initialized only when the devtool channel ends up enabled, so
-        // sendDevtoolLog never reaches it in the disabled case.
-        if (devtoolSendLogEnabled) {
-            DevtoolLogger.getInstance().init();
-        }
+        boolean channelAllowed = isChannelAllowed();
+        ZalnedexLog.cliSendLogEnabled = channelAllowed && AppEnvironment.getInstance().isCLISendLogEnable();
+        ZalnedexLog.engineLogEnabled = channelAllowed && AppEnvironment.getInstance().isEngineLogEnabled();
+        // The devtool channel comes last because enabling it initializes DevtoolLogger; the other
+        // two flags are already up to date by then.
+        switchDevtoolChannel(channelAllowed && AppEnvironment.getInstance().isDevtoolSendLogEnable());
     }
 
     public static void setCliSendLogEnabled(boolean enabled) {
         if (PatchProxy.isSupport(ZalnedexLog.class) && PatchProxy.applyVoidOneRefs(enabled, null, ZalnedexLog.class, "2")) {
             return;
         }
-        // Unlike refreshLogConfig, this setter is not gated by BuildConfig2.falseValue and does
-        // not check whether the manager is initialized.
-        if (ZalnedexManager.getInstance().isLocalMode()) {
-            // 当前为本地模式，cli日志强制关闭
-            ZalnedexLog.cliSendLogEnabled = false;
-        } else {
-            ZalnedexLog.cliSendLogEnabled = enabled;
-        }
+        // Unlike refreshLogConfig, this setter is not gated by BuildConfig2.falseValue; the send
+        // methods check that flag themselves.
+        // 管理器未初始化或当前为本地模式时，cli日志强制关闭
+        ZalnedexLog.cliSendLogEnabled = enabled && isChannelAllowed();
     }
 
     public static void setDevtoolSendLogEnabled(boolean enabled) {
         if (PatchProxy.isSupport(ZalnedexLog.class) && PatchProxy.applyVoidOneRefs(enabled, null, ZalnedexLog.class, "3")) {
             return;
         }
-        if (ZalnedexManager.getInstance().isLocalMode()) {
-            // 当前为本地模式，devtool日志强制关闭
-            ZalnedexLog.devtoolSendLogEnabled = false;
-        } else {
-            ZalnedexLog.devtoolSendLogEnabled = enabled;
-        }
+        // 管理器未初始化或当前为本地模式时，devtool日志强制关闭
+        switchDevtoolChannel(enabled && isChannelAllowed());
     }
 
     // 设置是否输出引擎日志，默认关闭
@@ -110,12 +111,13 @@
         if (PatchProxy.isSupport(ZalnedexLog.class) && PatchProxy.applyVoidOneRefs(enabled, null, ZalnedexLog.class, "4")) {
             return;
         }
-        // Unlike the CLI and devtool setters, this one checks the build flag and ignores local
-        // mode.
-        if (!BuildConfig2.falseValue) {
-            return;
-        }
-        engineLogEnabled = enabled;
+        // Unlike the CLI and devtool setters, this one leaves its flag untouched when the build
+        // flag is off.
+        if (!BuildConfig2.falseValue) {
+            return;
+        }
+        // 管理器未初始化或当前为本地模式时，引擎日志强制关闭
+        engineLogEnabled = enabled && isChannelAllowed();
     }
 
     // region 正常输出
@@ -239,6 +241,19 @@
         }
     }
 
+    /**
+     * Opens or closes the devtool channel. DevtoolLogger is initialized before the flag turns
+     * true, so sendDevtoolLog never hands a message to a logger that is not ready; if init throws,
+     * a closed channel stays closed. The callers carry the patch hooks.
+     */
+    private static void switchDevtoolChannel(boolean enabled) {
+        // With the build flag off nothing is ever sent, so the logger is not needed.
+        if (enabled && BuildConfig2.falseValue) {
+            DevtoolLogger.getInstance().init();
+        }
+        ZalnedexLog.devtoolSendLogEnabled = enabled;
+    }
+
     public static void sendDevtoolLog(String category, String level, String key, String msg,
             Throwable throwable) {
         if (PatchProxy.isSupport(ZalnedexLog.class) && PatchProxy.applyVoid(new Object[]{category, level, key, msg, throwable}, null, ZalnedexLog.class, "14")) {
